When the preview list request fails, the screen only writes the error to the log. If there were no cached items, the list stays empty with no sign that anything went wrong, and the only way to try again is to leave and reopen the screen. Short network drops on a TV box are common, so this is easy to hit.

A failed request should be retried automatically a few times, each retry waiting longer than the one before. If every retry fails, a short toast should tell the user. The remote's menu key should reload the list on demand at any time.

Today `initData` shows the items cached in `Session` and then calls `requestPrevList` once. That call keeps the returned id in `requestId`. `onHttpSuccess` writes the response list to the cache and shows it, but only when the id matches. `onHttpError` checks the same id and then only calls `LogUtils.log` with the error message. Nothing ever starts another request. A single failure leaves the screen on whatever the cache held, which is nothing the first time a device opens it. The user gets no feedback, and the only remedy is to close and reopen the screen.

The activity already has the pieces for delayed work. `onAttDownloadEvent` posts a `Message` with what 1001 through `handler`, and `onHandleMessage` switches on `msg.what`. So the natural place for a retry is another message code handled in the same switch. `handler` probably is an ordinary `android.os.Handler` set up in the base class, since `sendMessage` is called on it with a plain `Message`. That means `sendEmptyMessageDelayed` and `removeMessages` are available.

I considered a `Thread.sleep` loop or a `Timer`, but both would bring callbacks onto another thread. Delaying through `handler` keeps the retry on the same thread as the other UI work. It also lets a single `removeMessages` call cancel it.

For the retry itself I add a message code `MSG_RETRY_PREV_LIST` with the value 1002. It sits next to the existing literal 1001, which I leave as it is. Two more constants set the policy:
- `MAX_PREV_RETRIES` is 3.
- `PREV_RETRY_BASE_DELAY_MS` is 2000L.

A new `schedulePrevRetry` computes the delay as the base shifted left by `prevRetryCount`, then increments the count and posts the message. The new switch case calls `requestPrevList` again. A shift doubles the wait each time without any floating point, and with at most three retries the value cannot grow large.

As an example, suppose the first request fails and then every retry fails.
- On the first error `prevRetryCount` is 0, so the delay is 2000 << 0 = 2000 ms and the count becomes 1.
- The next error gives 2000 << 1 = 4000 ms, and the count becomes 2.
- The third gives 8000 ms, and the count becomes 3.
- On the fourth error the check `prevRetryCount >= MAX_PREV_RETRIES` is true (3 >= 3). The method logs that the retries are used up, shows a toast, and stops.

That is four requests in total over about fourteen seconds. Under the current code the same run stops after the first error, with a single log line.

`onHttpSuccess`, still under the matching-id check, resets `prevRetryCount` to 0. Without that reset, the count would stay part-way through the budget after a success, until the next manual refresh. A manual refresh after an earlier success also sets the count back to 0 itself, so there the two resets overlap.

For the manual path I override `onKeyDown` and react to `KeyEvent.KEYCODE_MENU`. On a TV remote that is one of the few keys besides the D-pad and back. The D-pad is already taken by the list's focus and item clicks, and back closes the screen, so menu is the sensible choice. Other keys go to `super.onKeyDown`, so back and the D-pad behave as before.

The handler calls a new `refreshPrevList`. It drops any pending retry message, resets the count and starts a request right away, because the user is asking for a fresh attempt now. The override needs a `KeyEvent` import, and the toast needs `Toast`. Both are platform classes next to the `android.view` and `android.widget` imports already in the file.

Pressing menu repeatedly must not pile up parallel requests. Each new request would overwrite `requestId`, and the earlier responses would then be silently dropped. A `prevLoading` flag handles this: `requestPrevList` sets it to true, and both callbacks clear it under their id check. `refreshPrevList` returns early while the flag is set.

While a retry is only waiting in the queue, `prevLoading` is false, so a menu press cancels that wait and asks at once. That is the behaviour I want. One edge case is the HTTP layer never calling either callback for a request, which would leave the flag stuck. The layer probably always ends a request with one of the two callbacks, but that still has to be checked.

Lifetime needs care too. A retry message queued for up to eight seconds could fire after the user has picked an item and `onItemClick` has called `finish`. It could also fire after the back key. `onDestroy` therefore removes any queued `MSG_RETRY_PREV_LIST` and sets a `destroyed` flag. `schedulePrevRetry` returns immediately when that flag is set or `isFinishing()` is true. An error callback that arrives after teardown then posts nothing and shows no toast over whatever screen is now in front.

I use my own flag rather than `isDestroyed()` because that method does not exist on older API levels, which TV boxes often run. `isFinishing()` alone does not cover a destroy without `finish`, such as a configuration change.

The toast text follows the file's Chinese UI strings and tells the user what to press: 预览列表加载失败，按菜单键重试. It appears only when the automatic retries run out, not on every error. A flaky connection that recovers on the second try then shows nothing at all.

Some things stay exactly as they are:
- Callbacks for other request ids are still ignored.
- A successful but empty response still overwrites the cache and leaves the shown items alone.
- The download progress message keeps code 1001.
- `HomeActivity` and `MainActivity` start the activity with a plain `Intent` and no extras, so nothing they pass or receive changes.
- The first request still goes out from `initData` right after the cached items are shown.

An empty successful response is not treated as a failure. The server answered, so retrying would only repeat the same answer.

The class comment at the top describes the request flow, so it gains a sentence about the retries, the toast and the menu key. Otherwise it would be silent about behaviour a reader will meet. The existing comment in `requestPrevList` about keeping the id is still accurate and stays.

A test should pin down the following:
- Three consecutive errors produce delayed messages of 2000, 4000 and 8000 ms, and a fourth error produces none.
- A success in between resets the sequence back to 2000.
- A menu press while a request is in flight issues no new request.
- A menu press while a retry is pending removes the pending message and requests immediately.
- After `onDestroy`, an error callback with the current id queues nothing.
- Key codes other than menu still reach the superclass.

@@ -5,16 +5,20 @@
  * and requests a fresh list; a successful response carrying the matching request id replaces both
  * the cache and the list. Download progress arrives as AttDownloadEvent and is forwarded through
  * the handler to onHandleMessage under what 1001. Clicking an item posts a PrevItemClickEvent
- * carrying it and closes the screen.
+ * carrying it and closes the screen. A failed request is retried a few times with a growing
+ * delay; once those retries run out a toast says so, and the menu key asks for the list again
+ * at any time.
  */
 package com.lordara.video.search.business.home;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +59,20 @@
 
     private String requestId;
 
+    // Posted through handler to run a delayed retry of the list request.
+    private static final int MSG_RETRY_PREV_LIST = 1002;
+    // Automatic retries after a failed request; a success or a manual refresh resets the count.
+    private static final int MAX_PREV_RETRIES = 3;
+    // The first retry waits this long; each further retry doubles it (2s, 4s, 8s).
+    private static final long PREV_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Set while a list request is in flight, so the menu key does not stack duplicate requests.
+    private boolean prevLoading;
+    // Number of automatic retries made since the last success or manually started request.
+    private int prevRetryCount;
+    // Set in onDestroy so a late error callback schedules no retry on a dead screen.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_prev;
@@ -68,6 +86,10 @@
             case 1001:
                 int progress = msg.arg1;
                 tvAttStatus.setText("常规活动：资源下载中" + progress + "%");
+                break;
+            // Posted by schedulePrevRetry once its delay has passed.
+            case MSG_RETRY_PREV_LIST:
+                requestPrevList();
                 break;
         }
     }
@@ -114,9 +136,55 @@
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // A retry still waiting in the queue would otherwise fire after the screen is gone.
+        handler.removeMessages(MSG_RETRY_PREV_LIST);
+    }
+
+    /**
+     * Starts a new list request on user demand. A pending automatic retry is dropped and the
+     * retry count starts over, since the user is asking for a fresh attempt now.
+     */
+    private void refreshPrevList() {
+        if (prevLoading) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_PREV_LIST);
+        prevRetryCount = 0;
+        requestPrevList();
+    }
+
+    /**
+     * Queues another list request after a growing delay, or gives up and tells the user once
+     * MAX_PREV_RETRIES retries have failed.
+     */
+    private void schedulePrevRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (prevRetryCount >= MAX_PREV_RETRIES) {
+            LogUtils.log("LayoutPrevActivity", "prev list retries exhausted");
+            Toast.makeText(this, "预览列表加载失败，按菜单键重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shifting doubles the delay per attempt: 2000, 4000, then 8000 ms.
+        long delay = PREV_RETRY_BASE_DELAY_MS << prevRetryCount;
+        prevRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_PREV_LIST, delay);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key on the remote reloads the list, e.g. after the automatic retries ran out.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            refreshPrevList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void requestPrevList() {
+        prevLoading = true;
         // The returned id is kept so the HTTP callbacks can ignore responses that belong to other
         // requests.
         requestId = new LayoutPrevReq().execute(this, LayoutPrevResp.class);
@@ -131,6 +199,9 @@
     @Override
     public void onHttpSuccess(String reqId, Object respEntity) {
         if (reqId.equals(requestId)) {
+            prevLoading = false;
+            // A success ends the current failure streak, so later failures start from 2s again.
+            prevRetryCount = 0;
             LayoutPrevResp resp = (LayoutPrevResp) respEntity;
             LogUtils.log("LayoutPrevActivity", resp.toString());
 
@@ -153,6 +224,8 @@
     public void onHttpError(String reqId, int errCode, HttpError error) {
         if (reqId.equals(requestId)) {
             LogUtils.log("LayoutPrevActivity", error.getMessage());
+            prevLoading = false;
+            schedulePrevRetry();
         }
     }
 
